Homes sharing a location come out in an order people do not expect. Street numbers and units with letters are sorted as plain text after every whole number, so "9A" follows "10" and unit "A10" precedes "A2". Numbers of equal value but different spelling never get as far as the unit. Some mixes of favorite type and notes visibility also rank in a circle, so the result depends on input order. Digits anywhere in a value should count as numbers, a sign as text, a blank value should directly follow a missing one, and the ranking should be free of contradictions.

The ordering rests on two methods: compareSearchResultHomes ranks a pair of homes, and comparePossibleNumbers settles ties on street number or unit. Both have faults that show up as a strange list, and they have to be fixed together, because a sensible number order is of little use if the ranking above it contradicts itself.

I start with the numbers. comparePossibleNumbers calls Integer.valueOf on both strings, and if either fails to parse it drops into the catch block. There an integer always beats a non-integer, and two non-integers are compared as case-insensitive text. That is a consistent order, but it is not a street order: every lettered number lands behind every whole number, however far apart they are on the street.

Take the pair "10" and "9A". The second value does not parse, isInteger("10") is true, and the answer is -1, so three homes at "9", "9A" and "10" come out as 9, 10, 9A. For "10A" against "9A" neither side is an integer, '1' precedes '9', and the answer is -1 again. Units go through the same method, so "A10" comes before "A2" in a building that numbers its doors that way.

The cure is to split each value into runs of digits and runs of everything else and compare run by run. With that, "10" against "9A" compares 10 with 9 and gives 1, and "10A" against "9A" also gives 1. "9" against "9A" matches on the first run, then the first value is used up while the second has a character left, so it gives -1. The three homes come out as 9, 9A, 10. For "A10" and "A2" the text runs tie and 10 against 2 gives 1.

I consider the smaller remedy of parsing only a leading number and comparing the remainder as text. It would repair "9A", but not "A10", and it would still mishandle a range or a fraction whose second part is a number. Going through all the runs is hardly more code and has one rule for everything.

Digit runs can be longer than an int holds. Today such a value counts as a non-integer, as the comment on isInteger says. BigInteger from the standard library compares any length and ignores leading zeros, so "007" and "7" keep comparing as 0. It does allocate, but the present path throws and catches an exception for every lettered value, so I do not expect the cost to be a concern.

When a digit run meets a text run, the digits go first. This keeps whole numbers ahead of values that start with a letter, as today. Values without any digits are a single text run and still go through compareToIgnoreCase, so their relative order stays put. The null handling at the top of the method is untouched.

Two unusual inputs do move. An empty string currently fails to parse and sorts after integers; under the run rule it has nothing to compare and sorts before any non-empty value, right behind null, which suits a missing number. A leading sign is currently accepted by the integer parser, so "-5" sorts before "3"; now the sign is text and "-5" sorts after it. Keeping a special integer path for signs would bring a contradiction back: "3" would precede "-", "-" would precede "-5", and "-5" would precede "3".

Next, the ranking. The visibility branches only act when one home has 3 or less and the other has null. A value above 3 ties with both and falls through to the street number. Take A with visibility 2 at number 30, B with visibility 5 at 20 and C with null at 10, all without a favorite type. A beats C on notes, C beats B on number, and B beats A on number. That is a circle, and no sort can satisfy it.

The insertion sort makes the effect concrete. Given A, B, C, it moves B ahead of A and then stops at A when placing C, so the result is B, A, C. Given C, A, B, it ends with A, C, B. Same homes, two answers. Favorite type has the same hole for a value other than 1 or 2: such a home ties with both null and type 2, although null and type 2 are themselves ranked apart. I do not know whether such values occur in practice; that has to be checked, but the comparison should hold either way.

I give each home a rank for favorite type and a rank for notes, and compare ranks. Type 1 is 0, type 2 is 2, and everything else is 1 along with null. Visibility of 3 or less is 0, and everything else is 1. The three homes above then always give A, C, B. Grouping values above 3 with null, not with the shared ones, respects the existing threshold; the only pairs whose notes outcome differs are those with 3 or less against more than 3. The documented preferences between type 1, null and type 2 stay as they are.

The street number and unit step also needs care. At present the unit is consulted only if Util.equals accepts the two numbers, which probably means exact equality. "07" with unit "2" against "7" with unit "1" then goes to comparePossibleNumbers, which returns 0, and the units are ignored. Comparing the number first and the unit whenever that result is 0 closes the gap, and gives 1 for this pair. Two null numbers also compare as 0 and go on to the unit. Util has no remaining use in the class, so its import goes, while BigInteger needs one.

Signatures and the -1, 0, 1 results stay, so callers compile as before. HomeSearchResult extends this class with SearchResultHome and has nothing to adapt. Any other code that calls comparePossibleNumbers directly gets the new order too, which is presumably welcome, but its callers should be checked. I keep the insertion sort: it is stable, works in place, and was never the cause. The comments on the sorts can now promise that input order matters only among ties, and the old remarks about integers before non-integers have to be rewritten.

Tests should pin the sequence 9, 9A, 10, 10A, the units A2 and A10, mixed case, leading zeros with differing units, a digit run beyond the int range, and null and empty values. For the ranking, I would sort every permutation of A, B and C and demand the same result each time, and do likewise with a favorite type outside 1 and 2. A check that swapping the arguments flips the sign over a handful of values would guard the whole comparison.

@@ -3,7 +3,8 @@
  * and the root map marker. getHomesToMap builds its array on the first call by passing getResults
  * output through buildHomesToMapList, then caches it; subclasses supply getResults and buildArray,
  * since a generic array can't be created here. The static helpers order homes:
- * compareSearchResultHomes ranks two homes, sortHomes insertion-sorts with it, and
+ * compareSearchResultHomes ranks two homes by favorite type, shared notes, street number and
+ * unit, sortHomes insertion-sorts with it, and
  * sortHomesKeepDistance sorts only within runs of consecutive homes at the same location, so each
  * run keeps its place in the array.
  */
@@ -11,8 +12,8 @@
 
 import com.garraro.android.model.map.HomeMarker;
 import com.garraro.android.model.objectgraph.DataObject;
-import com.garraro.android.util.Util;
-
+
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -152,7 +153,8 @@
 
 	/**
 	 * In-place insertion sort; it moves a home back only while it compares strictly lower, so
-	 * homes that compare as 0 keep their order.
+	 * homes that compare as 0 keep their order. The input order matters only among such ties,
+	 * because compareSearchResultHomes never ranks homes in a circle.
 	 */
 	protected static <T extends IHome> List<T> sortHomes(List<T> unsorted) {
 		for (int i = 1; i < unsorted.size(); i++) {
@@ -167,6 +169,9 @@
 		return unsorted;
 	}
 
+	/**
+	 * Array form of the list sort: in place, with the same order and the same treatment of ties.
+	 */
 	public static <T extends IHome> T[] sortHomes(T[] unsorted) {
 		for (int i = 1; i < unsorted.length; i++) {
 			T tempContainer = unsorted[i];
@@ -182,48 +187,34 @@
 
 	/**
 	 * Favorite type 1 ranks first, then no favorite type, then type 2. Within a tie, a
-	 * shared-notes visibility of 3 or less ranks before a null one; otherwise street numbers
-	 * decide. E.g. home1 type 1 against home2 null gives -1. Each branch overwrites the initial
-	 * -1.
+	 * shared-notes visibility of 3 or less ranks before a higher or null one; after that the
+	 * street numbers decide, and then the units. E.g. home1 type 1 against home2 null gives -1.
+	 * Each step is a consistent order of its own, so the whole is one too.
 	 */
 	public static <T extends IHome> int compareSearchResultHomes(T home1, T home2)
 	{
-		int returnVal = -1;
-		if (home1.getFavoriteType() != null && home1.getFavoriteType().equals(1) &&
-				(home2.getFavoriteType() == null || (home2.getFavoriteType() != null && !home2.getFavoriteType().equals(1)))) {
-			returnVal = -1;
-		}
-		else if (home2.getFavoriteType() != null && home2.getFavoriteType().equals(1) &&
-				(home1.getFavoriteType() == null || (home1.getFavoriteType() != null && !home1.getFavoriteType().equals(1)))) {
-			returnVal = 1;
-		}
-		else if (home1.getFavoriteType() != null && home1.getFavoriteType().equals(2) && home2.getFavoriteType() == null) {
-			returnVal = 1;
-		}
-		else if ((home2.getFavoriteType() != null && home2.getFavoriteType().equals(2) && home1.getFavoriteType() == null) ||
-				(home1.getSharedNotesVisibility() != null && home1.getSharedNotesVisibility() <= 3 && home2.getSharedNotesVisibility() == null)) {
-			returnVal = -1;
-		}
-		else if ((home2.getSharedNotesVisibility() != null && home2.getSharedNotesVisibility() <= 3 && home1.getSharedNotesVisibility() == null)) {
-			returnVal = 1;
-		}
-		else {
-			// Equal street numbers fall back to the unit values, so unit "3" sorts before unit
-			// "10" at the same number.
-			if (Util.equals(home1.getAddress().getNumber(), home2.getAddress().getNumber())) {
-				returnVal = comparePossibleNumbers(home1.getAddress().getUnitValue(), home2.getAddress().getUnitValue());
-			}
-			else {
-				returnVal = comparePossibleNumbers(home1.getAddress().getNumber(), home2.getAddress().getNumber());
-			}
+		int returnVal = compareInts(favoriteRank(home1), favoriteRank(home2));
+		if (returnVal == 0) {
+			returnVal = compareInts(sharedNotesRank(home1), sharedNotesRank(home2));
+		}
+		if (returnVal == 0) {
+			returnVal = comparePossibleNumbers(home1.getAddress().getNumber(), home2.getAddress().getNumber());
+		}
+		if (returnVal == 0) {
+			// Street numbers that compare as equal, "07" and "7" included, fall back to the unit
+			// values, so unit "3" sorts before unit "10" at the same number.
+			returnVal = comparePossibleNumbers(home1.getAddress().getUnitValue(), home2.getAddress().getUnitValue());
 		}
 		return returnVal;
 	}
 
 	/**
 	 * A null first argument gives -1, or 0 when both are null. Otherwise a null second
-	 * argument gives 1. Both integers compare numerically ("9" before "10"); an integer sorts
-	 * before a non-integer ("10" before "9A"); otherwise case-insensitive text.
+	 * argument gives 1. Other values are compared run by run, a run being a stretch of digits or
+	 * a stretch of anything else: digits by numeric value, the rest as case-insensitive text,
+	 * and digits before text. This gives "9", "9A", "10", "10A", "A2", "A10". When one value is
+	 * the start of the other, the shorter one goes first, so an empty value sorts right after
+	 * null. A sign is text, not part of a number.
 	 */
 	public static int comparePossibleNumbers(String home1, String home2)
 	{
@@ -239,41 +230,20 @@
 		}
 		else {
 
-			try {
-				int int1 = Integer.valueOf(home1);
-				int int2 = Integer.valueOf(home2);
-
-				if (int1 < int2) {
-					returnVal = -1;
-				}
-				else if (int1 == int2)
-				{
-					returnVal = 0;
-				}
-				else {
-					returnVal = 1;
-				}
-			}
-			catch (NumberFormatException exc) 
-			{
-				// Reached when either value fails to parse. For two non-integers, text order
-				// applies: "10A" sorts before "9A" because '1' precedes '9'.
-				if (isInteger(home1)) {
-					returnVal = -1;
-				}
-				else if (isInteger(home2)) {
-					returnVal = 1;
-				}
-				else if (home1.compareToIgnoreCase(home2) < 0) 
-				{
-					returnVal =  -1;
-				}
-				else if (home1.compareToIgnoreCase(home2) == 0) {
-					returnVal = 0;
-				}
-				else {
-					returnVal = 1;
-				}
+			int pos1 = 0;
+			int pos2 = 0;
+			returnVal = 0;
+			while (returnVal == 0 && pos1 < home1.length() && pos2 < home2.length()) {
+				String run1 = runAt(home1, pos1);
+				String run2 = runAt(home2, pos2);
+				returnVal = compareRuns(run1, run2);
+				pos1 += run1.length();
+				pos2 += run2.length();
+			}
+			if (returnVal == 0) {
+				// At least one value is used up here; one with characters left goes last, so
+				// "9" sorts before "9A".
+				returnVal = compareInts(home1.length() - pos1, home2.length() - pos2);
 			}
 
 		}
@@ -282,16 +252,56 @@
 	}
 
 	/**
-	 * Strings outside the int range, such as "99999999999", count as non-integers and sort after
-	 * all integers.
-	 */
-	private static boolean isInteger(String value) {
-		try {
-			Integer.valueOf(value);
-			return true;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+	 * The longest stretch from start that is all digits or all non-digits: "12AB" gives "12" at 0
+	 * and "AB" at 2. start must be a valid index.
+	 */
+	private static String runAt(String value, int start) {
+		boolean digits = Character.isDigit(value.charAt(start));
+		int end = start + 1;
+		while (end < value.length() && Character.isDigit(value.charAt(end)) == digits) {
+			end++;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Compares two runs made by runAt. BigInteger keeps digit runs outside the int range, such as
+	 * "99999999999", in numeric order.
+	 */
+	private static int compareRuns(String run1, String run2) {
+		boolean digits1 = Character.isDigit(run1.charAt(0));
+		boolean digits2 = Character.isDigit(run2.charAt(0));
+		if (digits1 && digits2) {
+			return new BigInteger(run1).compareTo(new BigInteger(run2));
+		}
+		else if (digits1 || digits2) {
+			return digits1 ? -1 : 1;
+		}
+		return compareInts(run1.compareToIgnoreCase(run2), 0);
+	}
+
+	/**
+	 * Any favorite type other than 1 and 2 ranks with homes that have none.
+	 */
+	private static int favoriteRank(IHome home) {
+		if (home.getFavoriteType() != null && home.getFavoriteType().equals(1)) {
+			return 0;
+		}
+		else if (home.getFavoriteType() != null && home.getFavoriteType().equals(2)) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * A visibility above 3 ranks with homes that have none.
+	 */
+	private static int sharedNotesRank(IHome home) {
+		return home.getSharedNotesVisibility() != null && home.getSharedNotesVisibility() <= 3 ? 0 : 1;
+	}
+
+	private static int compareInts(int value1, int value2) {
+		return value1 < value2 ? -1 : (value1 == value2 ? 0 : 1);
 	}
 
 }
